When the server sends an explicit JSON null for a community's id, name or diagram URL, the resulting CommunityDiagram holds the four-letter text "null" instead of no value. That text passes emptiness checks, can be shown as a community name or used as an image address, and is carried into the database and the JSON string. A null under the column-name key also hides a good value under id or name. A JSON null should be treated exactly like a missing key, for all three fields. Real strings, including empty ones, must read as they do today.

The JSON constructor decides whether a field is present by asking jsonObject.has for the key, and then reads it with getString. Both calls are reasonable on their own, but together they mishandle one input. On Android, has answers true for a key whose value is an explicit JSON null, because the key is there and maps to the JSONObject.NULL object. getString then turns that object into text, and its text form is "null". So the field ends up holding a four-character string where the server meant to say that it has nothing to give.

Take {"id":"7","name":null}. Under the present lines communityId becomes "7", has("name") is true, and communityName becomes the text "null". The constructor's own comment promises that {"id":"7"} gives a null name, and a reader would expect the two inputs to mean the same. With the new lines they do: the name is skipped as having no value, and communityName stays a real null.

The second symptom is less obvious. Each of id and name has a preferred column-name key and a shorter fallback, and the fallback sits in an else branch. With {"community_id":null,"id":"7"} the first has succeeds, so the else branch never runs and communityId becomes "null" although a usable id is right there. The new lines move on to "id" and give "7". That follows from treating null as absent, so I want it to be deliberate and written down in the constructor's comment.

This matters because callers rely on emptiness to mean no value. HouseManager tests the community id with TextUtils.isEmpty, and "null" is not empty, so a diagram without a real id gets past that check. It also inserts what toContentValues returns, so the bad text can settle in the table. CommunityBannerLayout puts the community name straight into a text view and passes the diagram URL to a resolver, where the word "null" is either shown to the user or treated as an address.

The fix belongs in the constructor, because that is the only place that still knows the difference between a JSON null and a string. Once the field is a plain String, the text "null" from a null value and the text "null" from a quoted value look the same. Filtering in the getters, or in the conversion to ContentValues, would have to guess, and it would have to be repeated for every way out of the object.

For the test itself I use isNull, which is true both for an absent key and for one mapped to JSONObject.NULL. I could add an isNull condition beside each has call, but that makes five conditions that must all agree, and the fallback rule would stay spread over the else branches. One small private reader that takes the keys in order of preference and returns the first real value states the rule once. The three fields then differ only in which keys they name, and diagramUrl simply names one key because it has no fallback.

optString looks like a shorter route, but it does not help. On Android it converts the JSON null object to the text "null" in the same way as getString, and for a missing key it gives an empty string unless a default is passed. I would trade one wrong value for two. Keeping getString for keys that passed the isNull test also keeps its conversion of other types, so a numeric id such as 7 still arrives as "7".

Some inputs must not change. An empty string under the column-name key is a value, so it still wins over the fallback and is stored as an empty string. A quoted "null" from the server is a string too, and I leave it alone; rewriting it would mean second-guessing real data. A key missing in both forms still leaves the field null, and the constructor goes on declaring JSONException, so callers that catch it keep compiling.

I also considered cleaning up rows that already contain the text. The Cursor constructor reads name and URL directly with getString, and I could map "null" to null there. I decide against it: the row no longer says whether the text came from a JSON null, and an id changed on reading would no longer match the stored row when it is used to look that row up. A stale row is probably corrected when the server data is next saved, but that has to be checked separately and is not something this class should guess at.

The visible change for callers is that a getter can now return null where it used to return the text. That is not a new kind of result, since a missing key already produces it, but it will occur for more inputs. The life map service calls equalsIgnoreCase directly on the community id, so it would fail on a null one. The emptiness check in the house manager probably keeps such a diagram from becoming current, and I would confirm that. I put a short comment on each getter so the null case is stated where callers look.

The way out needs no new logic. toString already leaves out null fields, because put with a null value removes the key, and the constructor reads the absent key back as null. Today {"id":"7","name":null} comes back out with community_name set to the quoted text "null", which turns a null into apparently real data. Afterwards community_name is simply missing from the output, and the round trip ends where it started. I extend the comment there, and the one at the top of the file, to say so.

Tests should pin the null rule for each field separately, including {"diagram_url":null}, which has no fallback and must give a null URL. They should cover a null column-name key with a good fallback, giving "7" in the example above, and nulls under both keys, giving null. A further case should build from a null name, convert with toString, parse the result and find a null name again.

The guards against overreach deserve cases as well. An empty community_name next to a filled name must stay empty, a quoted "null" must stay text, a numeric id must still be converted, and a filled column-name key must still beat its fallback. These need Android's real org.json behaviour, so they should run on a device or against an equivalent implementation, because other org.json builds differ in how getString treats null and numbers.

@@ -2,7 +2,8 @@
  * Holds one community's navigation diagram (id, name, image URL) and converts it between server
  * JSON, database rows read through a Cursor or written as ContentValues, and a JSON string. Every
  * conversion uses the same three column-name constants, so JSON built by toString can be read back
- * by the JSON constructor.
+ * by the JSON constructor. A JSON null on input counts as an absent key: the field becomes null and
+ * never the text "null".
  */
 package com.valtalin.control.core.device2;
 
@@ -33,25 +34,14 @@
 
     /**
      * Each field prefers its column-name key and falls back to id or name; diagramUrl has no
-     * fallback. A key absent in both forms leaves the field null, so {"id":"7"} gives id 7 with a
-     * null name and URL.
+     * fallback. A key whose value is JSON null counts as absent, so it hands over to the fallback
+     * just as a missing key does. A field with no value under any of its keys is null: {"id":"7"}
+     * gives id 7 with a null name and URL, and so does {"id":"7","name":null}.
      */
     public CommunityDiagram(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(COMMUNITY_ID_COLUMN)) {
-            communityId = jsonObject.getString(COMMUNITY_ID_COLUMN);
-        } else if (jsonObject.has("id")) {
-            communityId = jsonObject.getString("id");
-        }
-
-        if (jsonObject.has(COMMUNITY_NAME_COLUMN)) {
-            communityName = jsonObject.getString(COMMUNITY_NAME_COLUMN);
-        } else if (jsonObject.has("name")) {
-            communityName = jsonObject.getString("name");
-        }
-
-        if (jsonObject.has(DIAGRAM_URL_COLUMN)) {
-            diagramUrl = jsonObject.getString(DIAGRAM_URL_COLUMN);
-        }
+        communityId = readString(jsonObject, COMMUNITY_ID_COLUMN, "id");
+        communityName = readString(jsonObject, COMMUNITY_NAME_COLUMN, "name");
+        diagramUrl = readString(jsonObject, DIAGRAM_URL_COLUMN);
     }
 
     /**
@@ -67,6 +57,26 @@
         diagramUrl = cursor.getString(cursor.getColumnIndex(DIAGRAM_URL_COLUMN));
     }
 
+    /**
+     * Returns the value of the first key that has one, trying the keys in the given order, or null
+     * when none has. An empty string is a value and is returned as it is; so is the quoted text
+     * "null", which is an ordinary string and not a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            // has() is true for a key holding JSON null, and getString() would then return the
+            // text "null". isNull() is true both for that case and for an absent key.
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The community's id, or null when the source had none. A JSON null counts as none, so an
+     * emptiness check on the result catches it.
+     */
     public String getCommunityId() {
         return communityId;
     }
@@ -75,6 +85,9 @@
         this.communityId = id;
     }
 
+    /**
+     * The community's name, or null when the source had none, which includes a JSON null.
+     */
     public String getCommunityName() {
         return communityName;
     }
@@ -83,6 +96,10 @@
         this.communityName = name;
     }
 
+    /**
+     * The URL of the navigation image, or null when the source had none, which includes a JSON
+     * null.
+     */
     public String getDiagramUrl() {
         return diagramUrl;
     }
@@ -101,7 +118,9 @@
 
     @Override
     public String toString() {
-        // A null field is left out because JSONObject.put with a null value removes the key. A key
+        // A null field is left out because JSONObject.put with a null value removes the key. The
+        // JSON constructor reads the absent key back as null, so a null field survives the round
+        // trip and is never written as the text "null". A key
         // whose put throws is skipped, and the remaining keys are still written.
         ContentValues values = toContentValues();
         Iterator<String> iterator = values.keySet().iterator();
